The orphan case list forgets everything whenever its screen is rebuilt. After a user picks a month, searches and then leaves for another screen, coming back shows an empty list, no column header and the spinner on its first label, although the fragment still holds the rows. After a rotation, both the rows and the chosen month are gone. Also, a search still running when the view goes away can later cancel a newer progress dialog or show a toast with no activity. The screen should come back showing the same month and results, and it should drop any request left over from a discarded view.

Today the fragment keeps its results in `rlist`, and a comment says it mirrors the adapter after the latest successful search. But `adapter_rlist` is built fresh in `onViewCreated` and is attached to `listview` only inside the `onResponse` success branch of `getlist`. So whenever the view is destroyed and rebuilt while the fragment instance survives, the new `listview` gets no adapter. The new `header`, which ButterKnife binds in `onCreateView`, keeps whatever visibility the layout gives it, probably hidden. The rows sit unused in `rlist`.

The spinner has the same problem. `onCreateView` sets a new `ArrayAdapter` over `selected_month` and never selects anything, so it shows position 0. Android then reports that first selection after layout, and the listener runs the label switch again. If the first entry is "Select Month", which it probably is given that the search button treats "null" as no choice, then `Month` goes back to "null". The user would have to pick the month again and search again to see what was already loaded.

A rotation is worse, because then the fragment instance itself is new. `rlist` starts empty, and nothing is written to the saved state, so the chosen month is lost along with the rows.

There is a second issue tied to the first. `getlist` starts its call and forgets it. The callbacks use the `progress` field and `adapter_rlist`, and both get reassigned when a new view is built or a new search starts. If the view goes away while a request is running, the old `onResponse` can call `cancel()` on a dialog that belongs to a newer search. `onFailure` uses `getActivity()` for its toast, and that can be null once the fragment is detached. Once I add a refetch on restore, two requests could be running against the same fields, so I need to deal with the stale one.

For the fix, I keep the last chosen spinner position in a new `selectedPosition` field. It is written in `onItemSelected` from the `position` argument, and `onCreateView` applies it with `setSelection` right after `setAdapter`. Because the selection is set before layout, the first selection Android reports after layout is the restored label rather than position 0, so the existing switch computes `Month` from the right label. I check the position against `adapter.getCount()` before using it, so a saved value that no longer fits the label list is ignored and the spinner simply stays on its first entry.

In `onViewCreated`, if `rlist` is not empty, the fragment outlived its view. I put those rows back into the new adapter, attach it to `listview` and show `header`. I use the same `addAll` and `setAdapter` calls as the success path of `getlist`, so no request is needed. If `rlist` is empty but the saved state says results were shown and a real month was saved, the fragment was recreated from scratch. Then I call `getlist()` to fetch that month again. `header` is already bound by the time `onViewCreated` runs, because ButterKnife binds it at the top of `onCreateView`.

To keep data across full recreation, `onSaveInstanceState` stores three values: the spinner position, `Month` itself, and whether `rlist` holds any rows. I store `Month` directly instead of rebuilding it from the label, because the refetch in `onViewCreated` happens before the spinner reports its selection. At that point `Month` must already hold the value that was searched. `onCreateView` reads the position and `Month` back only when `savedInstanceState` is not null, and it leaves `Month` alone if no month string was saved.

I considered saving the rows themselves instead of fetching them again. `Csd` is a Retrofit model from elsewhere in the program, and it is probably not `Parcelable`. Saving it would mean changing that class, and a large list in a bundle risks hitting the transaction size limit. Fetching again with the same user and month gives the same request the user already made. I also considered clearing `rlist` in the view teardown so that state always comes from the bundle. But that would throw away good rows in the common back-stack case, which is exactly what I want to keep.

For the stale request, `getlist` now also stores its call in a `pendingCall` field. A new `onDestroyView` cancels that call and dismisses `progress` if it is still showing, then calls super. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns early. Without that check, every rotation during a search would show "Check Your Internet Connection" with a possibly null context. Failures that were not cancelled still log, show the toast and cancel the dialog, as they do now.

Example one: the user picks "March" and searches. Assume the server returns five rows, then the user opens another screen and comes back to this fragment on the back stack. Today `rlist` still has five entries, but the list is empty, the header shows whatever the layout says, the spinner shows its first label, and `Month` is probably "null" again. With the change, the spinner shows March, `Month` is "03-" plus the current year, the five rows are back in a newly attached adapter, and the header is visible. No network call is made.

Example two: the same search, then a rotation. Today everything resets. With the change, the bundle holds the March position, "03-" plus the year, and true for results. `onCreateView` restores the position and `Month`. `onViewCreated` finds `rlist` empty and the flag true, and calls `getlist()` with `UserName` and that month. The usual progress dialog is shown, and the success path fills the list and shows the header. If the user rotates while the first search is still running, `rlist` is empty at save time, so the flag is false. The pending call is cancelled and no refetch happens, and the user searches again. I accept that as a plain outcome rather than tracking a search that is in flight.

Some things stay as they are. The label switch, including the "Febuary" spelling that must match `selected_month`, is unchanged. The "First Select Month" check is unchanged, and so is the behaviour on non-200 and error responses. Callers only construct the fragment with no arguments, and that still works. The new state keys are private to this fragment's saved state, and the request to the server is the same one.

Some comments become false and need updating. The one on `adapter_rlist` says it is attached only when a search succeeds, and now it is also attached on restore. The one before the spinner listener says `Month` comes from the first label, and now it comes from whichever label is restored. I also extend the note on `rlist` to say that it outlives the view.

A test should pin down four things. Picking a month, loading rows, then destroying and recreating the view keeps the spinner position, shows the header and keeps the same adapter count. Recreating from a saved bundle with the results flag set triggers exactly one `getorphan` call, with the saved month. Recreating with the flag unset or with "null" saved triggers no call. Destroying the view during a request neither shows the connection toast nor touches the new view.

@@ -56,7 +56,8 @@
     Spinner spinner_renewalist;
 
     /**
-     * Mirrors the adapter's contents after the latest successful search.
+     * Mirrors the adapter's contents after the latest successful search. It outlives the view, so
+     * the rows can be shown again when the view is rebuilt.
      */
     ArrayList<Csd> rlist = new ArrayList<>();
     ListView listview;
@@ -65,6 +66,22 @@
     ImageView search;
 
     ProgressDialog progress;
+
+    /**
+     * Spinner position of the last chosen label. Kept on the fragment so the choice survives the
+     * view being rebuilt, and written to the saved state for a full recreation.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * The request in flight, if any. It is cancelled when the view goes away so that its callback
+     * does not touch a dialog or views that belong to a newer view.
+     */
+    Call<Example> pendingCall;
+
+    static final String STATE_POSITION = "orphan_selected_position";
+    static final String STATE_MONTH = "orphan_month";
+    static final String STATE_HAS_RESULTS = "orphan_has_results";
 
 
     @Override
@@ -112,12 +129,27 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_renewalist.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                Month = savedMonth;
+            }
+        }
+        // Puts the spinner back on the last chosen label when the view is rebuilt, for example
+        // after returning from another screen or after a rotation.
+        if (selectedPosition < adapter.getCount()) {
+            spinner_renewalist.setSelection(selectedPosition);
+        }
+
 
         // Android also reports the spinner's first selection after layout, so Month is set from
-        // the first label before any tap.
+        // the shown label (the first one, or the restored one) before any tap.
         spinner_renewalist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                selectedPosition = position;
 
                 // Maps the shown label to the request month as "MM-yyyy" for the current year.
                 // Labels must match the selected_month entries exactly. An unmatched label
@@ -176,6 +208,7 @@
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         // Month is sent as chosen, in "MM-yyyy" form.
         Call<Example> call = service.getorphan(UserName,Month);
+        pendingCall = call;
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
@@ -212,6 +245,11 @@
             }
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // A call cancelled because its view went away is not a connection problem, and
+                // its dialog was already dismissed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures leave the list and header untouched.
                 Log.e(TAG, t.toString());
                 Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -227,10 +265,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         listview = (ListView) view.findViewById(R.id.listView_renewal);
-        // Created here, after onCreateView, and attached to listview only when a search succeeds.
+        // Created here, after onCreateView, and attached to listview when a search succeeds or
+        // when earlier results are restored below.
         adapter_rlist = new ArrayListAdapter<Csd>(getActivity(), new RenewalBinder());
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        if (!rlist.isEmpty()) {
+            // The fragment kept its last results while only its view was destroyed, so they are
+            // shown again without a new request.
+            adapter_rlist.addAll(rlist);
+            listview.setAdapter(adapter_rlist);
+            header.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)
+                && Month != null && !Month.equals("null")) {
+            // The whole fragment was recreated and its rows are gone, so the saved month is
+            // searched again.
+            getlist();
+        }
+
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,6 +293,27 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_MONTH, Month);
+        outState.putBoolean(STATE_HAS_RESULTS, !rlist.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view; the next view starts its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // region Mandatory Lifecycle Methods
     @Override
     public void onResume() {
